The insert and clear methods of the config DAO each spell out the same transaction sequence by hand: four inserts and five clears, with the clears also repeating how the shared DELETE statement is borrowed and returned. Leaving out one line in any copy would quietly roll back a write or keep a statement checked out, and a reader has to compare nine bodies to know they agree. Please make the commit, rollback and release rules live in one place, so that each method only says what it writes. Callers must notice no difference in results, rollback, exceptions or threading.

The nine methods I am looking at fall into two groups. insertFetchedConfigs, insertDefaultConfigs, insertFetchedVariants and insertActiveVariants each pass one entity or list to an insertion adapter. clearFetchedConfig, clearActiveConfig, clearDefaultConfig, clearFetchedVariants and clearActiveVariants each run one parameterless DELETE. In every one of them, a single line does the work and everything around it is protocol.

The protocol matters more than its repetitive look suggests. Each body calls beginTransaction, does its write, calls setTransactionSuccessful, and calls endTransaction in a finally block. If setTransactionSuccessful were missing from one copy, nothing would throw: endTransaction would roll the write back, and the method would return normally. That is a silent loss, and the compiler cannot catch it.

The clear methods carry a second obligation. They acquire the compiled statement from a SharedSQLiteStatement before the transaction opens, and an outer finally block gives it back. If one copy lost its release call, the shared statement would stay marked as in use, and later calls would probably compile a new one each time. Again there would be no visible failure, only waste that is hard to trace.

All nine copies are correct today, so I am not repairing a wrong result. The weakness is that correctness depends on nine bodies staying in step, and the existing comments admit as much: clearActiveConfig says it uses the same acquire, transaction and release order as clearFetchedConfig. I would rather have the code state that than a comment.

I split the shared part into three private functions. commitWrite holds the begin, commit and end sequence around a function it is given. insertInTransaction runs commitWrite inside CoroutinesRoom.execute. clearTable does the same for a delete, with acquire and release around commitWrite. The transaction sequence is then written once for both groups, and the statement handling is written once for the clears.

A single helper for both groups is tempting, but it fits badly. An insert has no statement for the method to manage, while a clear must hold one across the whole transaction. If the clears went through insertInTransaction, acquire would have to move inside the transaction, and release would then run before endTransaction instead of after it. That is probably harmless, but it changes an order which the present code chooses deliberately, so clearTable keeps its own outer try block.

Room offers its own alternatives. RoomDatabase.runInTransaction wraps a Runnable in a transaction, and the withTransaction extension does so for suspending code. withTransaction uses a coroutine-bound transaction and a different dispatch path, which is more than a blocking insert needs. runInTransaction is closer, but it has overloads for Runnable and Callable, so each use needs an explicit wrapper. Keeping the calls these methods already make on database is the most direct way to guarantee that nothing shifts.

The executor choice also has to survive. Every method passes true as the second argument of CoroutinesRoom.execute, which selects Room's transaction executor. Both suspending helpers pass the same database and the same true, so the blocking work runs where it runs today. commitWrite itself is an ordinary function, not a suspending one, because it is only ever called from inside the Callable, where suspension is impossible anyway.

Take insertFetchedConfigs with three records for flow "a", where the adapter throws on the second. Under the present lines, the first row is written, the exception skips setTransactionSuccessful, endTransaction rolls back, and the caller receives the exception with none of the three rows stored. Under the new lines, the adapter call sits in the function passed to insertInTransaction, so the same exception leaves write() inside commitWrite, skips the same call and reaches the same finally block. The outcome is identical: no rows, and the same exception.

Now take clearFetchedConfig on a table with two rows for flow "a" and one for flow "b". Today the statement is acquired, the transaction opens, executeUpdateDelete removes all three rows, the transaction commits and ends, and only then is the statement released. clearTable(deleteFetchedConfigQuery) goes through the same steps in the same order. The count of 3 that executeUpdateDelete returns is dropped in both versions, because commitWrite takes a function returning Unit.

The failure edges of a clear deserve the same check. If beginTransaction throws, the present code has not yet entered the inner try block, so endTransaction is not called, but the outer finally block still releases the statement. commitWrite also calls beginTransaction before its try block, and clearTable's finally block surrounds the whole commitWrite call, so both properties hold. If acquire itself throws, nothing has been borrowed and nothing is released, in either version.

An empty list passed to insertFetchedConfigs or insertDefaultConfigs still opens and commits a transaction that inserts nothing. I could return early there, but that would be a separate decision about behaviour, so I leave it. Likewise clearTable accepts any SharedSQLiteStatement, although it binds no parameters. It is therefore only right for the DELETE statements that have none, and I say so both on the function and on the comment above those statement classes.

The outward shape stays as it is. The override signatures do not change, the three helpers are private, and the adapter and statement fields keep their names and types. That matters because BatchInsertTask2 fetches activeConfigInsertAdapter from this DAO through its getter, and AnalyticsDatabase_Impl constructs the DAO with the database alone. One comment does become inaccurate: the one on the DELETE fields says that acquire and release happen inside the matching clear method, so it has to point to clearTable instead.

Tests should pin the contract rather than the helpers. With an in-memory database, I would insert rows for two flows through each insert method, read them back, and check that each clear empties its own table for both flows and leaves the other tables alone. Calling the same clear twice, with an insert between the calls, shows that the clear empties its table again on a repeated call. For rollback, a batch whose second insert is made to fail, for instance by a trigger on the table, should leave no row of that batch behind and should surface the exception.

@@ -51,8 +51,8 @@
     val fetchedVariantsInsertAdapter = FetchedVariantsInsertAdapter(database, this)
     val activeVariantsInsertAdapter = ActiveVariantsInsertAdapter(database, this)
     /**
-     * Each DELETE statement is acquired and released around a single use inside the matching clear
-     * method.
+     * Each DELETE statement is acquired and released around a single use by clearTable, which the
+     * matching clear method calls.
      */
     val deleteFetchedConfigQuery = DeleteFetchedConfigQuery(database)
     val deleteActiveConfigQuery = DeleteActiveConfigQuery(database)
@@ -126,20 +126,10 @@
     }
 
     override suspend fun insertFetchedConfigs(configs: List<FlowRecord>) {
-        // Passing true runs the work on Room's transaction executor, and the explicit begin/end
-        // makes the list all-or-nothing: with three configs where the second insert throws,
-        // endTransaction runs without setTransactionSuccessful and the first row is rolled back.
-        return CoroutinesRoom.execute(database, true, Callable {
-            database.beginTransaction()
-            try {
-                // Each row uses INSERT OR REPLACE, so a row that conflicts on a key or unique
-                // constraint is replaced rather than failing the batch.
-                fetchedConfigInsertAdapter.insert(configs)
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
-        })
+        // The list is all-or-nothing: with three configs where the second insert throws, the first
+        // row is rolled back. Each row uses INSERT OR REPLACE, so a row that conflicts on a key or
+        // unique constraint is replaced rather than failing the batch.
+        insertInTransaction { fetchedConfigInsertAdapter.insert(configs) }
     }
 
     override suspend fun getFetchedConfigs(flowId: String): List<FlowRecord> {
@@ -182,23 +172,8 @@
     }
 
     override suspend fun clearFetchedConfig() {
-        return CoroutinesRoom.execute(database, true, Callable {
-            // The statement is acquired before the transaction opens, and the outer finally
-            // releases it even if beginTransaction or the delete throws.
-            val _stmt = deleteFetchedConfigQuery.acquire()
-            try {
-                database.beginTransaction()
-                try {
-                    // No WHERE clause: every row in fetched_config is removed, for all flowIds.
-                    _stmt.executeUpdateDelete()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-            } finally {
-                deleteFetchedConfigQuery.release(_stmt)
-            }
-        })
+        // No WHERE clause: every row in fetched_config is removed, for all flowIds.
+        clearTable(deleteFetchedConfigQuery)
     }
 
     override suspend fun saveActiveConfigs(flowEntries: ArrayList<FlowEvent>) {
@@ -211,22 +186,8 @@
     }
 
     override suspend fun clearActiveConfig() {
-        return CoroutinesRoom.execute(database, true, Callable {
-            // Same acquire, transaction and release order as clearFetchedConfig, emptying
-            // active_config for all flowIds.
-            val _stmt = deleteActiveConfigQuery.acquire()
-            try {
-                database.beginTransaction()
-                try {
-                    _stmt.executeUpdateDelete()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-            } finally {
-                deleteActiveConfigQuery.release(_stmt)
-            }
-        })
+        // Empties active_config for all flowIds.
+        clearTable(deleteActiveConfigQuery)
     }
 
     override suspend fun upsertInternalMeta(internalMetaData: FlowEntry) {
@@ -322,34 +283,12 @@
     override suspend fun insertDefaultConfigs(configs: List<FlowEvent>) {
         // Same all-or-nothing transaction as insertFetchedConfigs, with INSERT OR REPLACE into
         // default_config.
-        return CoroutinesRoom.execute(database, true, Callable {
-            database.beginTransaction()
-            try {
-                defaultConfigInsertAdapter.insert(configs)
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
-        })
+        insertInTransaction { defaultConfigInsertAdapter.insert(configs) }
     }
 
     override suspend fun clearDefaultConfig() {
-        return CoroutinesRoom.execute(database, true, Callable {
-            // Empties default_config for every flowId, releasing the shared statement even on
-            // failure.
-            val _stmt = deleteDefaultConfigQuery.acquire()
-            try {
-                database.beginTransaction()
-                try {
-                    _stmt.executeUpdateDelete()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-            } finally {
-                deleteDefaultConfigQuery.release(_stmt)
-            }
-        })
+        // Empties default_config for every flowId.
+        clearTable(deleteDefaultConfigQuery)
     }
 
     /**
@@ -429,64 +368,22 @@
     override suspend fun insertFetchedVariants(variants: Config) {
         // One row per call inside its own transaction; a row conflicting on a key is replaced by
         // INSERT OR REPLACE.
-        return CoroutinesRoom.execute(database, true, Callable {
-            database.beginTransaction()
-            try {
-                fetchedVariantsInsertAdapter.insert(variants)
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
-        })
+        insertInTransaction { fetchedVariantsInsertAdapter.insert(variants) }
     }
 
     override suspend fun insertActiveVariants(variants: FlowVariants) {
         // Same as insertFetchedVariants but writing active_variants from a FlowVariants.
-        return CoroutinesRoom.execute(database, true, Callable {
-            database.beginTransaction()
-            try {
-                activeVariantsInsertAdapter.insert(variants)
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
-        })
+        insertInTransaction { activeVariantsInsertAdapter.insert(variants) }
     }
 
     override suspend fun clearFetchedVariants() {
-        return CoroutinesRoom.execute(database, true, Callable {
-            // Removes every fetched_variants row, for all flowIds.
-            val _stmt = deleteFetchedVariantsQuery.acquire()
-            try {
-                database.beginTransaction()
-                try {
-                    _stmt.executeUpdateDelete()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-            } finally {
-                deleteFetchedVariantsQuery.release(_stmt)
-            }
-        })
+        // Removes every fetched_variants row, for all flowIds.
+        clearTable(deleteFetchedVariantsQuery)
     }
 
     override suspend fun clearActiveVariants() {
-        return CoroutinesRoom.execute(database, true, Callable {
-            // Removes every active_variants row, for all flowIds.
-            val _stmt = deleteActiveVariantsQuery.acquire()
-            try {
-                database.beginTransaction()
-                try {
-                    _stmt.executeUpdateDelete()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-            } finally {
-                deleteActiveVariantsQuery.release(_stmt)
-            }
-        })
+        // Removes every active_variants row, for all flowIds.
+        clearTable(deleteActiveVariantsQuery)
     }
 
     override suspend fun replaceFlowEntries(flowEntries: ArrayList<FlowKeyValue>) {
@@ -523,6 +420,49 @@
 
 
     /**
+     * Opens, commits and closes the transaction for the insert and clear methods. The commit
+     * happens only after write returns; if write throws, endTransaction runs without
+     * setTransactionSuccessful, so everything write did is rolled back and the exception goes on
+     * to the caller.
+     */
+    private fun commitWrite(write: () -> Unit) {
+        database.beginTransaction()
+        try {
+            write()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Runs insert in one transaction. Passing true selects Room's transaction executor, so the
+     * blocking work stays off the caller's thread.
+     */
+    private suspend fun insertInTransaction(insert: () -> Unit) {
+        return CoroutinesRoom.execute(database, true, Callable {
+            commitWrite(insert)
+        })
+    }
+
+    /**
+     * Runs deleteQuery once in its own transaction, on the same executor as the inserts. Nothing
+     * is bound, so only a statement without parameters may be passed.
+     */
+    private suspend fun clearTable(deleteQuery: SharedSQLiteStatement) {
+        return CoroutinesRoom.execute(database, true, Callable {
+            // The statement is acquired before the transaction opens, and the finally releases it
+            // even if beginTransaction or the delete throws.
+            val _stmt = deleteQuery.acquire()
+            try {
+                commitWrite { _stmt.executeUpdateDelete() }
+            } finally {
+                deleteQuery.release(_stmt)
+            }
+        })
+    }
+
+    /**
      * Binds flowId, key and value in column order into fetched_config; conflicts replace the
      * existing row.
      */
@@ -613,7 +553,7 @@
 
     /**
      * Shared DELETE statements carry no parameters, so a held instance can run again without
-     * rebinding.
+     * rebinding; clearTable relies on this and executes them exactly as acquired.
      */
     class DeleteFetchedConfigQuery(
         __db: RoomDatabase
